The avatar upload and the nickname update each spell out the complete updateUserInfo field list by hand, although the two lists differ only in nickname and headImage. A key or blank value corrected in one list can easily be missed in the other, and the two requests would then drift apart unnoticed. Please have that field list defined once in the presenter, so that each operation states only what it changes. This is a pure cleanup: both requests must send the same keys and values as today, and the presenter's public methods must stay as they are.

Both uploadAvatar and updateNickname build their payload by calling clearMap() and then putting nine entries into mMap: userName, token, nickname, countyCode, detailAddress, headImage, birthday, gender and qq. Seven of those entries are written identically in both methods. Only nickname and headImage differ: uploadAvatar sends an empty nickname and the encoded bitmap, while updateNickname sends name and an empty headImage. The header comment already says that both edits send the same payload, but the code states that payload twice.

The weakness is what happens at the next change. If a field has to be added, or if the "-1" sent for gender has to become something else, both lists need the same correction, and nothing in the code connects them. The compiler accepts two lists that disagree, because the keys are plain strings. A reader who wants to know what an operation really changes also has to compare nine lines with nine others to find the two that matter.

I want one private function, fillUserInfo, that clears mMap and writes all nine entries. It takes userName and idfilters, plus nickname and headImage, which both default to the empty string. uploadAvatar then passes only headImage and updateNickname passes only nickname, so each call names the one field it is about. I pass these two by name on purpose: both are of type String, and a positional call could swap them without any complaint from the compiler. Clearing belongs inside the function too, because a caller that forgot clearMap() could send entries left over from an earlier use of the map.

I considered going further and merging everything after the payload as well, since both methods build fResult with the same bindLifecycle call. I decide against it here. The two operations end differently, as the comment on updateNickname says: on success it calls onNicknameSaved instead of showing a toast. A shared request function would need a callback for that, and it would mix a question of outcome handling into a cleanup of the field list. Another option is to have one public method call the other, but an avatar upload is not a kind of nickname update, and that would only hide the shared part.

Two example calls show that the content stays the same. Today updateNickname("u1", "t1", "Ann") leaves mMap with userName "u1", token "t1", nickname "Ann", gender "-1" and empty strings for the other five keys. With fillUserInfo(userName, idfilters, nickname = name), headImage falls back to its default, and the map holds exactly the same nine pairs. For uploadAvatar with the same user and token, and a bitmap that encodes to "QUJD", headImage is "QUJD" and nickname is empty, both now and afterwards.

The order of work needs a little care. The bitmap is still encoded before the map is cleared, because photoBase64String is computed on the line before the call. The toString() on it moves from after clearMap() to before it, since arguments are evaluated first, and that makes no difference to the value sent. I also keep the entries in their present order inside fillUserInfo, in case mMap preserves insertion order. The idfilters value keeps going out under the "token" key, and I repeat that fact in the new function's comment because the mapping now lives there.

Nothing changes for callers. SetUserActivity creates UploadPresenter and implements UploadView, and neither the constructor nor the signatures of uploadAvatar and updateNickname are affected. The new function is private, so it adds nothing to the presenter's surface. The base class probably has no member with the same name, but a compile will confirm that. The header comment should also say where the payload is built, so that the next maintainer goes straight to the right place.

A test should capture the map handed to updateUserInfo for each operation and compare all nine pairs, not only the changed one. It should also call uploadAvatar and then updateNickname on the same presenter, and check that headImage is empty in the second request, which pins down that the map is refilled every time.

@@ -1,6 +1,6 @@
 /*
  * Builds the profile-edit requests for a user's avatar and nickname and reports each outcome to
- * the view. Both edits send the same updateUserInfo payload, built in the presenter's mMap after
+ * the view. Both edits send the same updateUserInfo payload. fillUserInfo builds it in mMap after
  * clearMap(). The field being changed carries the new value, and the other text fields are sent
  * empty with gender "-1". Each request is tied to the activity lifecycle until DESTROY. Only a
  * response code of "200" counts as success; any other code or a failure is shown as a toast.
@@ -47,18 +47,9 @@
          */
         fun uploadAvatar(userName: String, idfilters: String, bitmap: Bitmap) {
             val photoBase64String = BitmapBase64Codec.encodeBitmap(bitmap)
-            clearMap()
-            mMap.put("userName", userName)
-            mMap.put("token", idfilters)
-            mMap.put("nickname", "")
-            mMap.put("countyCode", "")
-            mMap.put("detailAddress", "")
             // The avatar is the only non-empty profile field in this request, apart from userName,
             // token and gender.
-            mMap.put("headImage", photoBase64String.toString())
-            mMap.put("birthday", "")
-            mMap.put("gender", "-1")
-            mMap.put("qq", "")
+            fillUserInfo(userName, idfilters, headImage = photoBase64String.toString())
             // Binding to ActivityEvent.DESTROY ties the request to the activity, so its callbacks
             // follow the screen's lifetime.
             val fResult = RequestHelper.bindLifecycle(mWebService.updateUserInfo(mMap),
@@ -86,16 +77,7 @@
          * On success it calls onNicknameSaved instead of showing a toast.
          */
         fun updateNickname(userName: String, idfilters: String, name: String) {
-            clearMap()
-            mMap.put("userName", userName)
-            mMap.put("token", idfilters)
-            mMap.put("nickname", name)
-            mMap.put("countyCode", "")
-            mMap.put("detailAddress", "")
-            mMap.put("headImage", "")
-            mMap.put("birthday", "")
-            mMap.put("gender", "-1")
-            mMap.put("qq", "")
+            fillUserInfo(userName, idfilters, nickname = name)
             val fResult = RequestHelper.bindLifecycle(mWebService.updateUserInfo(mMap),
                 provider,
                 ActivityEvent.DESTROY)
@@ -114,6 +96,25 @@
             })
         }
 
+        /**
+         * Clears mMap and fills it with the complete updateUserInfo payload. Callers pass only the
+         * field they change, by name; the other one is sent empty. idfilters is sent under the
+         * "token" key.
+         */
+        private fun fillUserInfo(userName: String, idfilters: String,
+                                 nickname: String = "", headImage: String = "") {
+            clearMap()
+            mMap.put("userName", userName)
+            mMap.put("token", idfilters)
+            mMap.put("nickname", nickname)
+            mMap.put("countyCode", "")
+            mMap.put("detailAddress", "")
+            mMap.put("headImage", headImage)
+            mMap.put("birthday", "")
+            mMap.put("gender", "-1")
+            mMap.put("qq", "")
+        }
+
     }
 
 }
